Pressing back in the channel changer always finishes the picker, even when the user is far down the list of communities. Someone who only wants to get back to the header and the featured communities leaves the screen by accident. When the first row has scrolled out of view, back should return the list to the top without emitting a done event. It should finish the picker when the first row is visible, when the list is already returning to the top, or when an error is showing. Back must still always be reported as handled, and long lists should return quickly.

Today onBackPressed does two things unconditionally: it pushes Unit into othersSection.doneEvents() and it returns HANDLED. The position of the list plays no part in that decision. A user who has scrolled through many communities and presses back gets exactly the same result as a user who has just opened the screen.

That matters because this is one long list. The ConcatAdapter stacks headerSection, featuredSection and othersSection, so the header and the featured communities are the first things to leave the screen when the user scrolls. Getting back to them means scrolling by hand, and the natural shortcut, the back button, ends the picker instead. The file comment confirms that the header's button and the back button feed the same done stream, so an accidental back looks like a deliberate finish to whoever consumes that stream.

I want back to mean "go to the top" while the user is deep in the list, and "finish" in every other case. The return value stays HANDLED in both branches, because the view has dealt with the press either way. The done stream also stays the same object. The only change a subscriber can notice is that the first back press on a scrolled list emits nothing.

The first question is what counts as scrolled. Calling canScrollVertically(-1) on the list would be the shortest test, but it is true after a movement of a few pixels, and a press that only nudges the list would feel broken. I use the position of the first visible row instead and require it to be greater than 0. If row 0 is still partly on screen, back finishes as it does now. An empty list reports NO_POSITION, which is -1, so it also finishes.

I read the layout manager from the RecyclerView at the moment of the press, with a safe cast to LinearLayoutManager, rather than keeping my own reference. The set-up in onFinishInflate also hands the list to other code, which probably leaves the layout manager alone, but I do not want back to depend on that. If the cast ever fails, the position falls back to NO_POSITION and back finishes the picker, which is today's behaviour and the safest default.

The second press needs care. If the list is still travelling upwards and the user presses back again, they want to leave, and swallowing that press would make the screen feel stuck. The scroll state cannot tell me this on its own, because SCROLL_STATE_SETTLING covers a user's fling as well as a programmatic scroll. During a fling, back should still return to the top. So I keep a returningToTop flag that only the back press sets.

The flag must also be cleared reliably. A scroll listener does this for every state other than SCROLL_STATE_SETTLING. Idle means that the list has arrived or has been stopped, and dragging means that the user has taken hold of it. In both cases the next back press should be judged afresh. Starting the smooth scroll moves the state to settling, which the listener ignores, so the flag survives for the length of the journey.

There is an ordering trap when the press arrives during a fling. Stopping that fling makes the RecyclerView report idle synchronously, and the listener would then clear a flag that had been set a moment earlier. I therefore call stopScroll first and set returningToTop only after that and after any jump. By then no earlier movement is left that could report idle before the smooth scroll begins.

Distance is the other concern. A smooth scroll from several hundred rows down takes long enough to be annoying, while a plain scrollToPosition(0) gives no sense of where the list went. I combine the two: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 12, the list jumps to row 12 and glides the rest. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position.

Some values make this concrete. With row 40 first on screen, the present code emits Unit at once. Under the new code the first press emits nothing, jumps to row 12 and scrolls smoothly to row 0, and a second press during that scroll emits Unit. With row 3 first on screen there is no jump, only the smooth scroll. With row 0 first on screen, the result is the same as today: one Unit and HANDLED.

Errors need an exception. When setError receives a Throwable, the view calls showError, and the user's attention is then probably on the message rather than on the list. Moving rows behind that message in response to back would look like nothing happened. I record in errorShown whether the last call carried an error, and back finishes immediately while that is true. A later setError(null) clears it. The assignment belongs next to setLoading(false), before the branch, so that both outcomes are covered by a single line.

I leave the header's button alone. Pressing it is an explicit request to finish, and it sits at the top of the list anyway, so there is nothing to return to. I also considered returning a different result while the list scrolls, but anything other than HANDLED would probably let the press travel on and close the screen, which is the accident I am trying to prevent. The comments that describe back as always finishing have to change, both at the head of the file and on onBackPressed.

A test should fill the list with enough rows to scroll and subscribe to getDoneEvents. It should pin down that back at row 0 emits one event, that back with row 0 off screen emits none and leaves the list at the top once it settles, and that a second press before settling emits one. It should also cover a press during a user's fling, a scroll that the user interrupts by dragging, and a scrolled list with an error set. Every case should assert that the result is HANDLED.

@@ -2,8 +2,9 @@
  * Shows a community picker as one list of three stacked sections: a header, featured communities
  * and other communities. Follow requests from both community sections are merged into one stream.
  * The header's button and the back button both push into the other-communities section's done
- * stream, which is the view's done signal. The presenter must set feedFactory before the featured
- * section asks for it.
+ * stream, which is the view's done signal. When the first row has scrolled off screen, back returns
+ * the list to the top before it finishes anything. The presenter must set feedFactory before the
+ * featured section asks for it.
  */
 package co.v2.feat.channelchanger
 
@@ -52,6 +53,17 @@
 
   private val feedTracker = FeedTracker()
 
+  /**
+   * True while a back press is moving the list to its first row. The scroll state alone cannot tell
+   * this apart from a fling by the user.
+   */
+  private var returningToTop = false
+
+  /**
+   * True when the last call to setError carried an error.
+   */
+  private var errorShown = false
+
   override lateinit var feedFactory: CommunityFeedFactory
 
   override fun getDoneEvents(): Observable<Unit> = othersSection.doneEvents()
@@ -62,11 +74,41 @@
   )
 
   /**
-   * Back is always consumed and treated as finishing the picker.
+   * Back is always consumed. It returns a scrolled list to the top, and otherwise finishes the
+   * picker.
    */
   override fun onBackPressed(): OnBackPressedListener.BackPressResult {
-    othersSection.doneEvents().onNext(Unit)
+    if (shouldReturnToTop()) {
+      returnToTop()
+    } else {
+      othersSection.doneEvents().onNext(Unit)
+    }
     return OnBackPressedListener.BackPressResult.HANDLED
+  }
+
+  /**
+   * A second back press during the return, or one while an error is showing, must finish the picker.
+   */
+  private fun shouldReturnToTop(): Boolean = !errorShown && !returningToTop && firstVisibleRow() > 0
+
+  private fun firstVisibleRow(): Int {
+    val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+    return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  private fun returnToTop() {
+    val recycler = findViewById<RecyclerView>(R.id.recycler)
+
+    // Stopping a running fling reports the idle state, which clears returningToTop. The flag is
+    // therefore set only afterwards.
+    recycler.stopScroll()
+    if (firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+      recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+    }
+    returningToTop = true
+
+    // Posted so that the jump above is laid out before the smooth scroll starts.
+    recycler.post { recycler.smoothScrollToPosition(0) }
   }
 
   override fun onAttachedToWindow() {
@@ -81,6 +123,7 @@
       it.layoutManager = LinearLayoutManager(it.context)
       it.adapter = concatAdapter
       it.itemAnimator = ReuseItemAnimator()
+      it.addOnScrollListener(ReturnToTopListener())
 
       // requireActivity throws IllegalStateException when no activity is found. That is tolerated,
       // and only logged, in layout preview; elsewhere it is rethrown.
@@ -99,6 +142,7 @@
 
   override fun setError(e: Throwable?) {
     setLoading(false)
+    errorShown = e != null
 
     if (e != null) {
       showError(e, false)
@@ -119,6 +163,17 @@
     othersSection.setCommunities(others, featured.isEmpty())
   }
 
+  /**
+   * Ends the return to the top once the list comes to rest or the user starts to drag it.
+   */
+  private inner class ReturnToTopListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        returningToTop = false
+      }
+    }
+  }
+
   class ReuseItemAnimator : DefaultItemAnimator() {
     /**
      * Returning true lets change animations rebind the existing holder rather than animate between
@@ -126,4 +181,11 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
   }
+
+  companion object {
+    /**
+     * The return to the top scrolls smoothly over at most this many rows and jumps over the rest.
+     */
+    private const val MAX_SMOOTH_SCROLL_ROWS = 12
+  }
 }
